The fly subcommand works, but it is harder to follow and change than it needs to be. Argument parsing checks `all` twice, looks up the same player twice, and loads every online player only to throw that list away when a world is given. A try/catch around the on/off switch can never fire. The constructor repeats the same green-and-gold prefix on every message, casts each target back to `Player`, and splits the sender's confirmation across three nearly identical sends. The aim is a tidier handler. Every message, permission, error and ordering must stay exactly as players see them today.

`check` handles arguments in two stages. First it chooses the permission suffix and fills `players`. For three or four words it tests `args[2].equals("all")`, then tests it again inside `if(args.length == 4)`. In the single-player branch it calls `Bukkit.getPlayer(args[2])` once to test for null and again to store the result. In the `all` branch it always collects `Bukkit.getOnlinePlayers().toArray()`. When a fourth word is present, that array is immediately replaced by the named world's players. `Bukkit.getWorld(args[3])` is also called twice, once for the null test and once for the use.

The second stage wraps `switch(args[1])` in a try that catches `ArrayIndexOutOfBoundsException` and does nothing. That catch is dead. The switch on `args.length` already returns false for anything other than 2, 3 or 4 words, so `args[1]` always exists by that point. Worse, the empty catch suggests a failure path that does not exist.

Because `players` is declared as `Object[]`, every use in the constructor has to cast with `((Player)players[i])`. This applies to the notice, to `setAllowFlight`, and to `players[0].getName()` in the confirmation. The loop is also written with an index it needs only for those casts.

Every message in the constructor begins with `ChatColor.DARK_GREEN + Act.prefix + ChatColor.GOLD`, copied five times. The sender's confirmation is built by three nested branches. Each branch repeats that prefix and `Lang.Msg.getString("Fly.C.A")`, and only the tail differs. That tail is the player name plus `Fly.C.B`, or `Fly.C.D` plus the world name plus `Fly.C.E`, or `Fly.C.C`.

My plan is to type the field as `Player[]`. The online collection and the world's player list both convert with `toArray(new Player[0])`, and the single target becomes a one-element array literal. The field is package-private and only the constructor reads it. Construction through `new Fly(player, args)` is probably the only way other code touches this class, so the type change is safe.

In `check` I reorganise the three/four-word case around the one question that matters, whether the target is `all`. Under `all`, a fourth word means I look the world up once into a local `World`, report `NoWorldError` if it is missing, and otherwise take its players. Without a fourth word I take the online players. The online list is then no longer built just to be discarded. Under a named player, I look the player up once into a local and report `NoPlayerError` if it is missing. Only after that do I reject a fourth word with `EnterError`.

That ordering is deliberate, because today's code reports errors in the same order. For `fly on Nobody world`, the present code fails the player lookup first and sends `NoPlayerError`, and so does the new branch. For `fly on Steve world` with Steve online, the present code sets `per = "set"` and stores Steve. It then reaches the length-4 block, sees that `args[2]` is not `all`, and sends `EnterError`. The new code does exactly the same. The on/off switch still runs after target resolution, so `fly maybe all` still ends in `EnterError` only after `all` has been processed. Resolving targets has no side effects beyond filling fields, so nothing observable changes.

I considered moving the on/off parsing to the top of `check`. I am not doing it, because it would change which error a malformed command reports first. For example, `fly maybe Nobody` would then send `EnterError` instead of `NoPlayerError`. That is a behaviour change this work should not make. The try wrapper simply goes away and the switch stays where it is.

In the constructor, a small private `tell(Player, String)` prepends the prefix and colours and calls `sendMessage`. Both the sender's direct message and each target's `Fly.D` notice go through it. The loop becomes an enhanced for over `Player` values, keeping the comment about the sender. The identity comparison `target != player` behaves as before, so a sender who is among the targets still gets no notice but still has flight toggled. The confirmation collapses into one local `scope` string picked by three branches. The first branch handles a named player and reads `players[0]`, exactly as the present code does only in the non-`all` case. The second handles `all` with a world and the third handles plain `all`. Then one call sends `Fly.C.A` plus `scope`.

String equivalence needs care. Java concatenation is left-associative, and `Act.prefix` must already be a String, since the present expression compiles. So `prefix + C.A + scope` builds exactly the characters that `prefix + C.A + C.D + args[3] + C.E` builds. The same holds for the other two shapes. If `Lang.Msg.getString` returns null for a missing key, both forms write the text "null" in the same position. Take `fly off all world_nether` with two players there and the sender elsewhere. Today each of the two gets the `Fly.D` notice and loses flight. The sender then receives prefix, `Fly.C.A`, `Fly.C.D`, "world_nether", `Fly.C.E`. The new lines produce the same two notices, the same flight changes and the same confirmation string. For `fly on`, today's code needs `Act.Fly.use`, enables the sender's flight and sends prefix plus `Fly.A`. The new code calls `tell(player, Lang.Msg.getString("Fly.A"))`, which sends the identical text.

The only import added is `org.bukkit.World` for the local. The comment at the head of `check` says the world "replaces the list". That is no longer literally true, since the online list is not built first, so I reword it to say the targets are limited to that world's players. The comment about `EnterError` for `fly on Steve world` moves into the named-player branch, where the rejection now sits. Permission strings, error methods, language keys and message order are untouched.

A test should pin down the error order for `fly on Nobody world` and `fly on Steve world`. It should check the exact confirmation text for the `all`, `all <world>` and single-player forms. It should cover a sender who targets themself and gets no `Fly.D` notice. It should also cover an existing world with no players, which still changes nothing and still sends the `all`-with-world confirmation.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 import qg.bukkit.plugin.Act;
@@ -16,14 +17,14 @@
 
 public class Fly {
 	
-	Object[] players;
+	Player[] players;
 	String msg;
 	String per;
 	boolean on_off;
 	
 	private boolean check(Player player, String[] args) {
 		// args[0] is fly. Two words target the sender, and three add a player name or all. Four
-		// add a world after all, as in fly on all world_nether, which replaces the list with that
+		// add a world after all, as in fly on all world_nether, which limits the targets to that
 		// world's players.
 		switch(args.length) {
 			case 2: per = "use";
@@ -32,28 +33,27 @@
 			case 3: case 4:
 				if(args[2].equals("all")) {
 					per = "set.all";
-					players = Bukkit.getOnlinePlayers().toArray();
+					if(args.length == 4) {
+						World world = Bukkit.getWorld(args[3]);
+						if(world == null) {
+							Error.NoWorldError(player);
+							return false;
+						}
+						players = world.getPlayers().toArray(new Player[0]);
+					} else {
+						players = Bukkit.getOnlinePlayers().toArray(new Player[0]);
+					}
 				} else {
 					per = "set";
-					if(Bukkit.getPlayer(args[2]) !=null) {
-						players = new Player[1];
-						players[0] = Bukkit.getPlayer(args[2]);
-					} else {
+					Player target = Bukkit.getPlayer(args[2]);
+					if(target == null) {
 						Error.NoPlayerError(player);
 						return false;
 					}
-				}
-				
-				// A world is accepted only with all, so fly on Steve world fails with EnterError.
-				if(args.length == 4) {
-					if(args[2].equals("all")) {
-						if(Bukkit.getWorld(args[3]) !=null) {
-							players = Bukkit.getWorld(args[3]).getPlayers().toArray();
-						} else {
-							Error.NoWorldError(player);
-							return false;
-						}
-					} else {
+					players = new Player[] { target };
+					
+					// A world is accepted only with all, so fly on Steve world fails with EnterError.
+					if(args.length == 4) {
 						Error.EnterError(player);
 						return false;
 					}
@@ -64,8 +64,7 @@
 				return false;
 		}
 		
-		try {
-			switch(args[1]) {
+		switch(args[1]) {
 			case "on": on_off = true; msg = "A";
 			break;
 			
@@ -74,9 +73,6 @@
 			
 			default: Error.EnterError(player);
 			return false;
-			}
-		}catch(java.lang.ArrayIndexOutOfBoundsException e) {
-			
 		}
 		
 		return true;
@@ -88,30 +84,34 @@
 			if(player.hasPermission("Act.Fly." + per)) {
 				if(args.length == 2) {
 					player.setAllowFlight(on_off);
-					player.sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GOLD + Lang.Msg.getString("Fly." + msg));
+					tell(player, Lang.Msg.getString("Fly." + msg));
 				} else {
-					for(int i = 0; i < players.length; i++) {
+					for(Player target : players) {
 						// When the sender is among the targets, they get no notice but their
 						// flight is still changed.
-						if(players[i] != player) {
-							((Player)players[i]).sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GOLD + player.getName() + Lang.Msg.getString("Fly.D"));
+						if(target != player) {
+							tell(target, player.getName() + Lang.Msg.getString("Fly.D"));
 						}
-						((Player)players[i]).setAllowFlight(on_off);
+						target.setAllowFlight(on_off);
 					}
 					
-					if(args[2].equals("all")) {
-						if(args.length == 4) {
-							player.sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GOLD + Lang.Msg.getString("Fly.C.A") + Lang.Msg.getString("Fly.C.D") + args[3] + Lang.Msg.getString("Fly.C.E"));
-						} else {
-							player.sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GOLD + Lang.Msg.getString("Fly.C.A") + Lang.Msg.getString("Fly.C.C"));
-						}  
+					String scope;
+					if(!args[2].equals("all")) {
+						scope = players[0].getName() + Lang.Msg.getString("Fly.C.B");
+					} else if(args.length == 4) {
+						scope = Lang.Msg.getString("Fly.C.D") + args[3] + Lang.Msg.getString("Fly.C.E");
 					} else {
-						player.sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GOLD + Lang.Msg.getString("Fly.C.A") + ((Player)players[0]).getName() + Lang.Msg.getString("Fly.C.B"));
+						scope = Lang.Msg.getString("Fly.C.C");
 					}
+					tell(player, Lang.Msg.getString("Fly.C.A") + scope);
 				}
 			} else {
 				Error.PerError(player);
 			}
 		}
 	}
+	
+	private void tell(Player target, String text) {
+		target.sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GOLD + text);
+	}
 }
